If any of the sync result events never arrives, for example because a request hangs or the result string is malformed, the sync screen stays stuck. The spinner keeps turning, the affected values stay behind their loading icons, and taps on the button are ignored. A round should give up after a reasonable wait and end as a failed sync the user can retry.

Today a round is finished only by RxBus events. startSync sets syncState and every slot it uses to 1, starts the endless spinner, and fires the AppUtils3 calls one second later. After that, only the handlers for 30034, 30035 and 30046 move slots away from 1. Each slot change calls updateSyncState, but it does nothing while getSyncStatus still returns 1. If one event is lost, or arrives in a form the three-part split rejects, that slot stays at 1 for good. The reveal chain never starts and initThemeResources never runs, so the spinner is never cancelled. syncState stays 1, and the early return in startSync then blocks every further tap until the user leaves the screen.

I want a watchdog that starts with the round. When it fires, it turns any slot still at 1 into 3 and hands over to updateSyncState, the same path a real failure event takes. The row-merging, the staggered reveal, the retry text and the rule of not saving the sync time on failure all come for free that way. I post it through stateHandler rather than ThreadUtils. onDestroy already calls removeCallbacksAndMessages(null) on that handler and then nulls it, so a pending timeout dies with the screen. The handler's messages use msg.what as step numbers. A posted Runnable does not touch that numbering, and messageSeq is not advanced. The wait is 30 seconds counted from the delayed start, so the posting delay adds the same 1000 ms that startSync waits before calling AppUtils3.

The runnable must not run twice and must not interfere with a round that settled normally. It returns unless syncState is 1 and getSyncStatus is still 1. Once every slot has settled, the reveal chain is already running or done, and the timeout becomes a no-op. I do not cancel it when the round settles, because the guard covers that. At the start of each round I remove any earlier timeout before posting a new one, so a leftover from a short earlier round cannot cut a new one short. In CERTIFICATE mode the even slots are 0, not 1, so the timeout leaves them alone, which matches how getSyncStatus ignores them there. A result event that arrives after the timeout finds its slot at 3, not 1, and is ignored by the existing checks. The startSync javadoc claims completion comes entirely from RxBus events, and I correct that.

Example: CERTIFICATE mode, where 30034 and 30035 arrive with "success" and 30046 never comes. Today itemStateOne and itemStateThree are 2 and itemStateFive stays 1. getSyncStatus keeps returning 1, and the button reads "同步中" indefinitely. With the watchdog, 31 seconds after the tap itemStateFive becomes 3. updateSyncState sees status 3, the merge also sets itemStateSix to 3, and refreshCounts(true) starts the three-step reveal. initThemeResources then shows "同步未完成，请重试" and sets syncState to 3, so a new tap works. In a normal round where all six events succeed within a few seconds, nothing changes. The timeout later finds syncState at 2 and returns.

A test should pin down three things. A missing event ends in state 3 after the timeout. A completed round is unaffected when the timeout fires. A late event after the timeout does not flip a slot back.

@@ -449,9 +449,35 @@
     }
 
     /**
+     * How long a round waits for its result events, counted from the delayed start of the sync
+     * calls, before the slots still syncing are treated as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * Fails every slot still at 1 (syncing), so a lost or malformed result event cannot leave the
+     * round running forever. It does nothing once the round has settled on its own.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncState != 1 || getSyncStatus() != 1) {
+                return;
+            }
+            if (itemStateOne == 1) itemStateOne = 3;
+            if (itemStateTwo == 1) itemStateTwo = 3;
+            if (itemStateThree == 1) itemStateThree = 3;
+            if (itemStateFour == 1) itemStateFour = 3;
+            if (itemStateFive == 1) itemStateFive = 3;
+            if (itemStateSix == 1) itemStateSix = 3;
+            updateSyncState();
+        }
+    };
+
+    /**
      * Starts one sync round. The UI switches to syncing at once, while the network-side calls
-     * start one second later. Completion is driven entirely by the RxBus events handled in
-     * setListeners.
+     * start one second later. Completion is driven by the RxBus events handled in setListeners,
+     * or by syncTimeoutRunnable when some events do not arrive in time.
      */
     private void startSync() {
         if (carType == null || subjectType == null)
@@ -552,6 +578,12 @@
                 }
             }, 1000);
         }
+        // The watchdog runs on stateHandler, so onDestroy drops it with the step messages. Any
+        // timeout left from an earlier round is replaced so it cannot end this one early.
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(syncTimeoutRunnable);
+            stateHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS + 1000);
+        }
     }
 
     /**
